Setting preview content fails to prepare the view tree when the activity already has a ComposeView as the first child of its content frame. That view gets its content, but a lifecycle, ViewModel-store or saved-state owner missing from the decor view stays missing, and composing an attached view without them can crash. A reused view should find the same owners as a newly created one before it is given content. Owners that the host has already set must be kept, and the path that creates a new view should behave as it does today.

The method has two ways to show content. If the first child of the content frame is a ComposeView, it takes that view, clears its parent composition context and hands it the content. Otherwise it builds a new ComposeView and, before calling setContentView, checks the decor view for a lifecycle owner, a ViewModel-store owner and a saved-state owner, setting the activity for each one that is absent. Only the second path does those checks. The header comment says the same thing, since it ties the owners to the case where a view is created.

That split is the wrong way round in terms of risk. A new ComposeView is not attached when it receives its content, so it composes later, once setContentView puts it in the window. A reused one is quite likely attached already, and an attached ComposeView composes as soon as setContent is called. It then walks up the view tree for its owners. If the decor view has none and nothing nearer supplies them, the composition cannot find a lifecycle owner and throws. A missing ViewModel-store owner is quieter, and only hurts content that asks for a ViewModel.

Take an empty ComposeView placed as child 0 through the window itself, which sets no owners, and a decor view where all three lookups return null. Today the instanceof test succeeds, the reuse branch runs, and the three lookups still return null when the content arrives. With the change, all three return the activity before the view is touched. Now take an empty content frame and a decor view that already has a lifecycle owner of its own but lacks the other two. Today the creation branch keeps that lifecycle owner and sets the activity for the other two, and it will do exactly the same afterwards.

I want the three checks in one private helper that takes the decor view and the activity, called from both branches. Copying nine lines of conditions into the reuse branch would also work, but the two copies could drift apart, and that kind of difference between branches is the problem here. A single call ahead of the branch is another option. I prefer a call in each, because the creation branch then keeps its present order: content first, owners next, setContentView last.

In the reuse branch the call has to come first, ahead of setParentCompositionContext as well as setContent. Changing the parent context of an attached view that already has a composition can make it compose again immediately, so filling in owners between the two calls would leave a smaller version of the same gap. The local window variable is the activity's window, so both branches can take the decor view from it, and the second window lookup in the creation branch is no longer needed.

The rule that existing owners win carries over unchanged, because each owner is still set only when its own lookup gives null. An owner set on the reused view itself, or on a parent between it and the decor view, also still wins, as the lookup meets it first. What a caller can notice is that, after reuse, the decor view may carry the activity as an owner where it had none. The header comment becomes false once reuse does this too, so it needs rewording, and it should also say that an attached view looks up its owners during setContent.

A test should attach an empty ComposeView through the window, clear the three owners on the decor view, set preview content, and check that the same view instance is still child 0 and that each lookup gives the activity. A second case should put a different lifecycle owner on the decor view first and check that it survives on both paths while the other two are filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows Compose content as a preview activity's UI. It reuses the ComposeView that is the first
- * child of the content frame if there is one, and otherwise creates a new one. When it creates
- * one, it gives the decor view the activity as lifecycle, ViewModel-store and saved-state owner
- * wherever these are missing, before setContentView. A ComposeView looks up these owners in the
- * view tree when it is attached.
+ * child of the content frame if there is one, and otherwise creates a new one. In both cases it
+ * gives the decor view the activity as lifecycle, ViewModel-store and saved-state owner wherever
+ * these are missing, before the view can compose. A ComposeView looks up these owners in the view
+ * tree when it is attached, or during setContent if it is attached already.
  */
 package app.lambda;
 
@@ -36,6 +36,9 @@
             composeView = (ComposeView) findViewById;
         }
         if (composeView != null) {
+            // This view may be attached already and then composes at once, so any missing owner has
+            // to be in place before it is touched.
+            fillMissingOwners(window.getDecorView(), activity);
             // With no parent composition context, the view creates its own root composition rather
             // than joining another.
             composeView.setParentCompositionContext(null);
@@ -44,19 +47,24 @@
             ComposeView composeView2 = new ComposeView(activity);
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(content);
-            Window window2 = activity.getWindow();
-            View decorView = window2.getDecorView();
-            // Only missing owners are filled in; owners the host already set are kept.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, activity);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, activity);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, activity);
-            }
+            fillMissingOwners(window.getDecorView(), activity);
             activity.setContentView(composeView2, WRAP_CONTENT_PARAMS);
         }
     }
+
+    /**
+     * Sets the activity as each view-tree owner that the decor view lacks.
+     */
+    private static void fillMissingOwners(View decorView, PreviewActivity activity) {
+        // Only missing owners are filled in; owners the host already set are kept.
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, activity);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, activity);
+        }
+    }
 }
